When a receipt export needs storage access, the receipt screen asks the system for it and then ignores the answer. Someone who allows access gets no sign that the export can be tried again. Someone who has refused for good gets nothing at all, because the system no longer asks, so exporting looks broken. We want the screen to follow the request through: explain the need before asking again after a refusal, offer the app settings once the system stops asking, and confirm when access is allowed. An open question should survive rotation. The first request should stay as it is.

The storage request on this screen is one-way today. requestStoragePermissions calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code REQUEST_STORAGE_PERMISSIONS, which is 1, and that is all it does. The code exists to recognise an answer, yet nothing around the request reads one. The request leaves, the user decides something, and as far as I can tell the decision goes unused.

The worst case is a permanent refusal. Once the user has told the system not to ask again, requestPermissions shows no dialog and comes straight back with a denial. Under the present lines every further export attempt then probably ends in silence: the fragment asks for access, the activity forwards the request, the platform declines it, and the screen looks exactly as before. The only way out is the system settings, and nothing says so.

Two milder gaps sit beside it. After one ordinary refusal the platform recommends explaining the need before asking again, and shouldShowRequestPermissionRationale reports precisely that situation. The present method asks again without a word. And when the user does allow access, nothing tells them the export can go ahead now.

I want the whole conversation to live in this activity, because it owns the request and its code. The alternative is to hand the answer to ReceiptFragment and let it resume the export by itself. That would be smoother for the user, but it needs a method on the fragment that I would have to check or invent, and it spreads the change over two classes. A short confirmation that the export can be started now is honest and self-contained, and automatic resumption can still come later.

So requestStoragePermissions keeps its signature and becomes a decision. If shouldExplainStorage is true for either permission, it shows a dialog with the reason, and only a positive answer leads to the system request. Otherwise it goes directly to askForStoragePermissions, which holds the same requestPermissions call with the same array and code. On a first attempt the rationale check is false, so the user sees the system dialog immediately, just as now.

The answer arrives in onRequestPermissionsResult. I pass it to super first, then ignore foreign codes and empty arrays. An empty array is how Android reports an interrupted request, so treating it as a refusal would accuse the user of something they did not do. For a real answer I ask hasStoragePermissions instead of scanning the array, so that the confirmation agrees with the check the fragment already relies on.

Take a user who has refused for good and tries again. Now requestPermissions(1) returns at once with grantResults of {-1, -1}, and nothing follows. With the new lines the rationale check is false, so the request goes out as before, the same {-1, -1} comes back, access is still missing, the rationale check is still false, and the SETTINGS dialog appears. Accepting it opens the details page of this app.

Take instead a user who refused once. Today the second attempt brings the bare system dialog again. With the new lines the rationale check is true, so the RATIONALE dialog comes first and the system request follows only on OK. If the user refuses the first system request in the ordinary way, I deliberately show nothing: they have just answered, and the explanation belongs to the next attempt.

There is one ambiguity I accept. On newer Android versions, dismissing the very first system dialog without choosing can also report a denial with the rationale check false, which is indistinguishable here from a permanent refusal. Separating the two would need a remembered history of requests. The cost is one early offer to open the settings, which can be cancelled, and the next attempt asks the system again anyway.

The settings page reports no useful result code, so I start it with its own code, 112, and read the permissions again when onActivityResult sees that code. This value differs from REQUEST_EXPORT, and the export branch still calls onBackPressed only for RESULT_OK. The comment above it claims that only the export request is handled, which stops being true, so it has to be reworded. If the user comes back without having switched anything on, the screen stays quiet.

Rotation needs care, because a plain AlertDialog is not restored by the framework and leaks its window if it is still up when the activity goes away. I keep the current question in storagePrompt, write it next to the receipt type in saveInstanceState, and show it again in the restore branch unless access has been given in the meantime. onDestroy dismisses the dialog. A DialogFragment would restore itself, but it would need another class and a route back to the activity for two short questions.

The field is cleared in the button and cancel listeners and not in a dismiss listener. Dismissal also happens in onDestroy, and its callback is delivered through a handler, so a late one could wipe a prompt that has just been set. Clearing it only when the user answers or cancels avoids that ordering question. An older saved bundle without the new key yields null, which simply means that no dialog is open.

The wording sits in the class as plain text, in the enum constants and one string, while the buttons use the platform's own translated OK and Cancel. String resources would be the better home if the app is translated, and moving the three texts there is a simple follow-up. A separate thing to check is the target version: where Android no longer grants these two permissions at all, the settings page cannot help either, and that limit is there today too.

Tests should pin down the branches. A first attempt must issue the system request with no dialog before it; an attempt after one refusal must show the explanation and request only on OK; a final refusal must offer the settings and start the details intent on OK; an empty result must do nothing. Recreating the activity with a question open should bring it back, and cancelling it first should not. Navigator opens this screen through the batch and transaction factories, and an existing test starts it from an intent; none of that depends on the permission flow.

@@ -10,10 +10,15 @@
 package com.welrador.denovo.ui.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -39,6 +44,7 @@
      */
     private final static String INSTANCE_STATE_PARAM_RECEIPT_ID = "com.welrador.denovo.STATE_PARAM_RECEIPT_ID";
     private final static String INSTANCE_STATE_PARAM_RECEIPT_TYPE = "com.welrador.denovo.STATE_PARAM_RECEIPT_TYPE";
+    private final static String INSTANCE_STATE_PARAM_STORAGE_PROMPT = "com.welrador.denovo.STATE_PARAM_STORAGE_PROMPT";
     /**
      * Tag used both when adding the fragment and when looking it up after recreation, so the two
      * branches of initializeActivity find the same instance.
@@ -50,6 +56,27 @@
      */
     private final int REQUEST_EXPORT = 111;
     private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+    /**
+     * Request code sent with the app settings intent; onActivityResult reads the permissions again
+     * when it comes back.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 112;
+    private final static String STORAGE_GRANTED_TEXT = "Storage access is allowed. You can export the receipt now.";
+
+    /**
+     * The questions this screen asks about storage access: RATIONALE before the system is asked
+     * again, SETTINGS once the system no longer asks.
+     */
+    private enum StoragePrompt {
+        RATIONALE("Exporting the receipt needs access to the storage of this device. Allow it?"),
+        SETTINGS("Storage access is turned off for this app. Open the app settings to turn it on?");
+
+        private final String message;
+
+        StoragePrompt(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Holds -1 when the launch intent carries no id extra.
@@ -58,6 +85,11 @@
     private ReceiptType receiptType;
     private ReceiptFragment receiptFragment;
     private TransactionsComponent component;
+    /**
+     * The storage question waiting for an answer, or null when there is none.
+     */
+    private StoragePrompt storagePrompt;
+    private AlertDialog storageDialog;
 
 
     @Override
@@ -91,6 +123,11 @@
             // The framework re-attaches the fragment it saved, so it is looked up by tag rather
             // than created, which avoids a duplicate on top of the restored one.
             receiptFragment = (ReceiptFragment) getFragmentByTag(FRAGMENT_TAG);
+            // Dialogs are not restored by the framework, so an unanswered question is shown again.
+            StoragePrompt savedPrompt = (StoragePrompt) savedInstanceState.getSerializable(INSTANCE_STATE_PARAM_STORAGE_PROMPT);
+            if (savedPrompt != null && !hasStoragePermissions()) {
+                showStoragePrompt(savedPrompt);
+            }
         }
     }
 
@@ -98,6 +135,7 @@
     protected void saveInstanceState(Bundle outState) {
         outState.putInt(INSTANCE_STATE_PARAM_RECEIPT_ID, receiptId);
         outState.putSerializable(INSTANCE_STATE_PARAM_RECEIPT_TYPE, receiptType);
+        outState.putSerializable(INSTANCE_STATE_PARAM_STORAGE_PROMPT, storagePrompt);
     }
 
     @Override
@@ -107,11 +145,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the export request is handled. For example REQUEST_EXPORT with RESULT_OK goes back
-        // and closes the screen, while a cancelled send leaves the receipt open.
+        // REQUEST_EXPORT with RESULT_OK goes back and closes the screen, while a cancelled send
+        // leaves the receipt open. The settings screen reports no useful result code, so the
+        // permissions themselves are read again when it returns.
         if (requestCode == REQUEST_EXPORT) {
             if (resultCode == RESULT_OK) {
                 onBackPressed();
+            }
+        } else if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            if (hasStoragePermissions()) {
+                showStorageGranted();
             }
         }
     }
@@ -125,6 +168,87 @@
 
     @Override
     public void requestStoragePermissions() {
+        // After an earlier refusal the need is explained first; otherwise the system asks at once.
+        if (shouldExplainStorage()) {
+            showStoragePrompt(StoragePrompt.RATIONALE);
+        } else {
+            askForStoragePermissions();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            showStorageGranted();
+        } else if (!shouldExplainStorage()) {
+            // Refused for good: the system will not ask again, so only the settings can help.
+            showStoragePrompt(StoragePrompt.SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStorageDialog();
+        super.onDestroy();
+    }
+
+    private boolean shouldExplainStorage() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showStoragePrompt(final StoragePrompt prompt) {
+        dismissStorageDialog();
+        storagePrompt = prompt;
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storagePrompt = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onStoragePromptAccepted(prompt);
+                }
+            }
+        };
+        storageDialog = new AlertDialog.Builder(this)
+                .setMessage(prompt.message)
+                .setPositiveButton(android.R.string.ok, answerListener)
+                .setNegativeButton(android.R.string.cancel, answerListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        storagePrompt = null;
+                    }
+                })
+                .show();
+    }
+
+    private void onStoragePromptAccepted(StoragePrompt prompt) {
+        if (prompt == StoragePrompt.SETTINGS) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+        } else {
+            askForStoragePermissions();
+        }
+    }
+
+    private void dismissStorageDialog() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
+    }
+
+    private void showStorageGranted() {
+        Toast.makeText(this, STORAGE_GRANTED_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    private void askForStoragePermissions() {
         // Asks for both permissions in one system dialog, tagged with REQUEST_STORAGE_PERMISSIONS.
         ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSIONS);
